In the row's optimal-height scan, the code that stops a run where the column header's run ends is written twice, once per branch. The loop's step also decrements and re-increments for no reason. The stopping rule should exist once, with the same heights and steps as today.

getOptimalHeight walks the row one run at a time. It starts from the read-only cell's colsRepeated as endPos and sometimes shortens that run to the column header's run. This happens in two cases: when a cell has no style name of its own, and when there is no cell at all. Each branch does it separately. One branch reads colsRepeated off a fresh getReadOnlyColumnHeader(colPos) call. The other reads it off the roColHeader it already holds. Both pick the minimum with the same hand-written ternary. The step at the end of the loop then does endPos--, colPos += endPos and colPos++, which nets out to colPos += endPos. Keeping the two caps in step with each other by hand is the weakness. A change to the rule in one branch can silently miss the other.

I plan to declare roColHeader before the branch, starting as null. Each branch assigns it only when it actually consults the header today: the styleless-cell case and the absent-cell case. After the branch, a single check caps endPos with Math.min whenever roColHeader is set. I prefer this to a small helper called from both branches. A helper would still leave two call sites that must stay aligned. With the shared local, the rule "cap only when the header was consulted" is stated once. The header lookup still happens at most once per run, and only in the same situations as now, so the number of getReadOnlyColumnHeader calls is unchanged. The step becomes colPos += endPos.

For edge cases, a cell that has its own style name leaves roColHeader null, so its run is not capped, exactly as before. Math.min(endPos, colsRepeated) gives the same value as (endPos >= endVal) ? endVal : endPos, including when the two are equal. The h computation is untouched. The loop comment about advancing by whole runs with a net step of endPos stays true. A test should cover a styled cell run that is longer than its header run, to show it is not capped, alongside a styleless or absent cell that is capped.

Example: a styleless cell run of 5 under a header run of 3. Today endVal is 3, endPos becomes 3, and the decrement-increment step moves colPos from 0 to 3. With the new lines, roColHeader is set, Math.min gives 3, and colPos moves from 0 to 3. For an absent cell with a run of 2 under a header run of 7, both versions give endPos 2.

@@ -213,20 +213,21 @@
 	    int endPos = readOnlyCell.colsRepeated;
 
             int h;
+            // Set whenever the column header is consulted; its run then caps this step.
+            ReadOnlyColumnHeader roColHeader = null;
             if(cell != null) {
                 h = cell.getOptimalHeight();
                 String stylename = cell.getStyleName();
                 // A cell without its own style depends on its column header, so the run is cut
                 // where the header's run ends.
                 if (null == stylename) {
-                    int endVal = this.sheet.getReadOnlyColumnHeader(colPos).colsRepeated;
-                    endPos = (endPos >= endVal) ? endVal : endPos;
+                    roColHeader = this.sheet.getReadOnlyColumnHeader(colPos);
                 }
             } else {
                 // An absent cell takes the workbook default height, or the height implied by the
                 // font of the column header's cell style when that style has a text style.
                 h = workbook.getDefaultRowHeight();
-                ReadOnlyColumnHeader roColHeader = this.sheet.getReadOnlyColumnHeader(colPos);
+                roColHeader = this.sheet.getReadOnlyColumnHeader(colPos);
                 ColumnHeader columnHeader = roColHeader.columnHeader;
 		if( columnHeader != null )
 		{
@@ -236,16 +237,14 @@
 			h = CellImpl.getPropotionalRowHeight(CellImpl.getFont(workbook, cellStyle));
 		    }
 		}
-
-		int endVal = roColHeader.colsRepeated;
-                endPos = (endPos >= endVal) ? endVal : endPos;	
+            }
+            if (roColHeader != null) {
+                endPos = Math.min(endPos, roColHeader.colsRepeated);
             }
             if(h > height) {
                 height = h;
             }
-            endPos--;
             colPos += endPos;
-            colPos++;
         }
 
         height = (height > 0) ? height : sheetModelRowHeight;
